Make console entries easier to diagnose. Setting the line, level, message or plain-text flag on an entry that wraps a real ConsoleMessage is silently useless, so a mistaken caller gets no hint. The description shortens the script source without leaving any trace of the full id, or of the fact that WebView supplied none. It can even print "null" as the source when an http or file id has no host or path. We want a warning for ignored values, the full source available in debug logging, and a usable source in every description. Other description texts should stay as they are.

The class header states the contract plainly: when an entry wraps a ConsoleMessage, the getters answer from it, and the hand-set fields count only otherwise. The setters do not reflect that at all. Each is a bare assignment, so calling setLine on a wrapped entry stores a number that never reaches the log. Nothing fails and nothing is printed, and whoever reads the output later sees a line they did not expect.

The callers I know of do this correctly today. RenderProcessMonitor, WebPageFrame and PullRefreshLayout all build their entries from a string and then use the setters, while BaseChromeClient builds a wrapped entry from the ConsoleMessage and the current URL. So this is a trap for the next caller more than a live fault, and that argues for a warning and against anything harsher. Throwing from a setter in code whose purpose is to report errors would be a poor trade.

The second gap is in formatMessage. It replaces the source id with a generated file name, or, when that name starts with "download", with the host or path taken from the URI. The shortened label suits a one-line description, but the conversion is lossy: two scripts on one host can end up with the same label, and two files with the same name in different directories probably do too. Once the text is built, nothing records which id was behind it.

A related loss happens earlier. getSourceId substitutes the constructor URL, or "VM", when the ConsoleMessage has no id of its own. In the finished description that substitute looks exactly like a source reported by WebView, so a reader may open the page at a line number that belongs to some unnamed script. That is worth saying in the log as well.

The third problem is an actual bad text. For a scheme starting with "http" the label is parse.getHost(), and for one starting with "file" it is parse.getPath(), with no check on either result. Both can be null for an id that has a scheme but no double slash after it. Take the message "boom", line 12 and the id "http:app.js", and suppose the generated name starts with "download". The present expression yields a null host and the description reads "boom at null:12". With the raw id as the last resort it becomes "boom at http:app.js:12", which at least identifies the script.

I move the URI choice into a small static helper, labelFromUri, because the nested conditional already holds two tests per branch and a third would make it unreadable. The order stays the same: host for http-like schemes, path for file-like ones, raw id for anything else. The only new rule is that an empty or null host or path also leads to the raw id. For "file:///cache/page" in the same branch the label is "/cache/page" before and after, so the description remains "boom at /cache/page:12".

For the full id I considered putting it into the description itself. That would change the text for practically every wrapped message and defeat the shortening. A debug line beside it gives the detail only to someone who asks for it. For the example above it reads "/cache/page:12" is file:///cache/page, so the short label can be matched to its source. It is skipped when the label already equals the id and the id really came from WebView, because then it adds nothing.

That debug line sits behind Log.isLoggable. Page consoles can be chatty, and full ids can be long or carry query strings, so by default they should not be copied to the system log from here. The default threshold is INFO, which keeps it quiet until somebody turns the tag on. I write it from formatMessage and not from getSourceId, because Logger.reportJsError also calls getSourceId directly and would otherwise trigger the same diagnostics for an entry whose id it already passes on in full.

For the setters, the warning says what was passed and what the entry will answer instead. On an entry wrapping a message at line 12, setLine(3) is silent now; afterwards it warns that line 3 is ignored and that getLine() stays 12. A Throwable goes with it, since the useful fact is which caller made the mistake, and the stack trace shows that directly. The plain-text flag has no counterpart in ConsoleMessage, so its warning says that the description does not use the flag, with no claim about a kept value.

I keep the assignments in place after the warning. Returning early would be tidy, but it might alter what the plain-text getter answers on a wrapped entry, and a diagnostic should not change state. Entries built by hand take only a null check more in each setter and never reach the warning, so the callers mentioned above get what they get today.

I use android.util.Log directly, under a tag of the class's own, and leave Logger alone. Logger has reportJsError, which takes a ConsoleEntry, so routing remarks about an entry back through it invites confusion between page errors and our own misuse. The header comment also needs a few words, because it describes the setters as simply doing nothing and the shortening as leaving no record.

Tests should pin the label choice first: an http id without a host and a file id without a path must both give the raw id, while ordinary ids keep their present host or path. Next, each of the four setters should log one warning on a wrapped entry and none on a hand-made one, with getLine, getLevel and getMessage still answering from the ConsoleMessage. Last, with debug enabled for the tag, a message with an empty source id should be marked as using the fallback. These need an Android environment or shadows, since Uri and Log are both platform classes.

@@ -2,13 +2,15 @@
  * Wraps one console message for logging. The message comes either from a WebView ConsoleMessage or
  * from values set by hand (message, level, line, plain-text flag) along with a fallback source
  * URL. Every getter uses the wrapped ConsoleMessage when there is one and falls back to the
- * hand-set fields only otherwise, so setters change nothing on wrapped entries. getDescription
- * builds the one-line "message at source:line" text. For wrapped messages it first shortens the
- * source name through MimeUtil.
+ * hand-set fields only otherwise, so a setter called on a wrapped entry has no useful effect and
+ * logs a warning. getDescription builds the one-line "message at source:line" text. For wrapped
+ * messages it first shortens the source name through MimeUtil and logs the full one at debug
+ * level.
  */
 package com.evdavex.stable.webclient;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 
 import com.evdavex.stable.log.Logger;
@@ -16,6 +18,8 @@
 import com.evdavex.stable.util.StringUtils;
 
 public final class ConsoleEntry {
+    private static final String TAG = "ConsoleEntry";
+
     public final ConsoleMessage consoleMessage;
     private String message;
     private boolean plainText;
@@ -24,10 +28,16 @@
     private int line = 1;
 
     public final void setLine(int line) {
+        if (this.consoleMessage != null) {
+            warnIgnored("line " + line, "getLine() stays " + getLine());
+        }
         this.line = line;
     }
 
     public final void setLevel(int level) {
+        if (this.consoleMessage != null) {
+            warnIgnored("level " + level, "getLevel() stays " + getLevel());
+        }
         this.level = level;
     }
 
@@ -73,6 +83,9 @@
     }
 
     public final void setMessage(String message) {
+        if (this.consoleMessage != null) {
+            warnIgnored("message \"" + message + "\"", "getMessage() stays \"" + getMessage() + "\"");
+        }
         this.message = message;
     }
 
@@ -81,6 +94,9 @@
     }
 
     public void setPlainText(boolean plainText) {
+        if (this.consoleMessage != null) {
+            warnIgnored("plain-text flag " + plainText, "getDescription() does not use it");
+        }
         this.plainText = plainText;
     }
 
@@ -103,16 +119,47 @@
             String detectMime = MimeUtil.mimeTypeForPath(sourceId);
             String classify = MimeUtil.generateFilename(sourceId, null, detectMime == null ? "text/html" : detectMime);
             // When the generated name starts with "download", the label comes from the URI
-            // instead. It is the host for schemes starting with "http" (which covers https), the
-            // path for "file" schemes, and the raw id otherwise.
+            // instead.
             if (classify.startsWith("download")) {
-                Uri parse = Uri.parse(sourceId);
-                String scheme = parse.getScheme();
-                sourceId = (scheme == null || !scheme.startsWith("http")) ? (scheme == null || !scheme.startsWith("file")) ? sourceId : parse.getPath() : parse.getHost();
+                sourceId = labelFromUri(sourceId);
             } else {
                 sourceId = classify;
             }
         }
+        logSourceLabel(sourceId);
         return this.consoleMessage.message() + " at " + sourceId + ":" + getLine();
     }
+
+    // The label is the host for schemes starting with "http" (which covers https) and the path for
+    // "file" schemes. Other schemes, and ids whose host or path is missing, keep the raw id.
+    private static String labelFromUri(String sourceId) {
+        Uri parse = Uri.parse(sourceId);
+        String scheme = parse.getScheme();
+        String label = null;
+        if (scheme != null && scheme.startsWith("http")) {
+            label = parse.getHost();
+        } else if (scheme != null && scheme.startsWith("file")) {
+            label = parse.getPath();
+        }
+        return StringUtils.isEmpty(label) ? sourceId : label;
+    }
+
+    // Logs what the description leaves out: the full id behind a shortened label, and whether
+    // WebView supplied that id at all. Off unless debug logging is enabled for the tag.
+    private void logSourceLabel(String label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String fullId = getSourceId();
+        boolean fallback = StringUtils.isEmpty(this.consoleMessage.sourceId());
+        if (fallback || !fullId.equals(label)) {
+            Log.d(TAG, "\"" + label + ":" + getLine() + "\" is " + fullId
+                    + (fallback ? " (fallback, WebView gave no source id)" : ""));
+        }
+    }
+
+    // The stack trace points at the caller that used a setter on a wrapped entry.
+    private void warnIgnored(String value, String effect) {
+        Log.w(TAG, "Ignored " + value + " on a wrapped console message: " + effect, new Throwable());
+    }
 }
